The background loop that keeps the SIP registration alive checks only once every five minutes, and that pause is fixed. An app that needs a lost registration noticed sooner, or one that wants fewer wake-ups on battery, has no way to change it. Callers should be able to choose the pause between checks at runtime and read the current value back. Tiny values must not make the loop spin, and a change should apply from the next wait, not after the old wait runs out. The default stays five minutes, and the registration expiry sent to the server does not change.

Today the re-register loop started by startup() sleeps for reRegisterCheckTime at the top of every pass, then decides whether to call reRegister(). That field is a private static long set to 5*60*1000 and never written anywhere else, so every SipContext waits exactly 300000 ms between checks. If the registration drops because of a network change, the loop may not notice it for up to five minutes. An app has no knob to shorten that, or to lengthen it when it would rather save wake-ups.

There are really three numbers hiding behind "five minutes" in this class. One is the registration expiry, REGISTER_TIME_OUT_SECOND = 300, which loginToSip sends to the registrar. The other is the staleness test gapTime > 5 * 60 * 1000 inside the loop. The third is the sleep. The first two describe how long a registration is valid and may depend on server behaviour, so I leave both alone. Only the sleep is a purely local scheduling choice, and that is the one I make configurable.

The field becomes an instance field, volatile, initialised from a new DEFAULT_RE_REGISTER_CHECK_TIME of 5*60*1000. It was private, so moving it off static breaks no outside code. Making it per instance fits the loop better, because the loop already belongs to one SipContext. It needs volatile because the loop thread reads it while another thread may write it through the new setter. Without that, the loop could keep using a stale cached value.

The public setter takes milliseconds. A value of 0 or less restores the default. Any positive value below MIN_RE_REGISTER_CHECK_TIME, which is 30*1000, is raised to that minimum, so a careless 1 ms cannot turn the loop into a busy spin that hammers reRegister(). A matching getter returns the value actually in force, so a caller can see the clamping. For example, setReRegisterCheckTime(60000) leaves 60000, setReRegisterCheckTime(10000) gives 30000, and setReRegisterCheckTime(-5) gives 300000. Today every one of those situations simply sleeps 300000 ms.

Applying the new value only after the current sleep ends would be surprising. A caller who shortens the interval to one minute could still wait almost five minutes for the first effect. So the setter interrupts reRegisterThread when it is alive. To make that safe, the loop now catches InterruptedException separately from the generic Exception and responds with continue. The while condition on startRegister is then re-evaluated, and the next Thread.sleep uses the new reRegisterCheckTime. The interrupt deliberately does not trigger a check. A changed interval starts a fresh wait and nothing more, so setting the interval never fires a REGISTER as a side effect. One consequence is that the gap between two checks can briefly stretch to the already elapsed part of the old wait plus the full new interval. I think that is acceptable.

Before this change, an interrupt would have been printed and fallen straight through into a check. Nothing in this class interrupts the thread other than the new setter, so that path was effectively dead. There is one edge case: the interrupt can arrive while the loop thread is inside reRegister(), for example in the synchronized reloginToSip or in native pjsua calls. Those do not react to the Java interrupt flag. The flag simply stays set until the next Thread.sleep, which throws at once and clears it, and the loop then continues and sleeps normally. Nothing is lost.

The setter is synchronized, like startup() and shutdown(), because startup() is the method that replaces reRegisterThread. Reading the thread reference under the same lock avoids interrupting a thread that startup() is about to swap out. If the value does not actually change, the setter returns early, so repeated calls with the same setting do not keep waking the loop. The setter also logs the new value through SCLog.i, in the same way startup() already logs.

The setter only changes a field and interrupts if the thread is running, so calling it before startup() is fine. The stored value is picked up when startup() starts the thread. After shutdown() the old thread may still be sleeping. Interrupting it then is harmless and even useful: with startRegister false, continue lands on the while check and the thread ends immediately.

A few comments become inaccurate and need mending. The comment above the sleep says the first check comes one full interval of five minutes after startup, which is now only the default. The shutdown() comment says the thread can live up to five more minutes, which should now say one more check interval. The old javadoc on the field, which only stated 300000 ms, moves onto the default constant. The loginToSip comment about the 300-second expiry matching the five-minute staleness check stays true, because neither of those numbers changes.

A test should pin down several things: the getter returns 300000 on a fresh instance, a positive value at or above 30000 is kept as given, a value such as 10000 is raised to 30000, and 0 or a negative value returns the default. A test with the loop running could also set a short interval and check that the thread is still alive afterwards, which shows that the interrupt is absorbed rather than ending the loop.

@@ -305,8 +305,8 @@
 
 	public synchronized void shutdown() {
 		SCLog.e(TAG,"shutdown()");
-		// The loop sees this only after its current sleep, so the thread can live up to 5 more
-		// minutes.
+		// The loop sees this only after its current sleep, so the thread can live up to one more
+		// check interval (5 minutes by default).
 		startRegister = false;
 		// Only the SIP provider is closed here; the meeting and user providers are closed only by
 		// destroyContentProvider.
@@ -441,8 +441,12 @@
 			while (startRegister) {
 				try {
 					// The thread sleeps first, so the first check comes one full interval (5
-					// minutes) after startup.
+					// minutes unless setReRegisterCheckTime changed it) after startup.
 					Thread.sleep(reRegisterCheckTime);
+				} catch (InterruptedException e) {
+					// Woken by setReRegisterCheckTime: skip this pass and wait again with the
+					// new interval, after checking that the loop should still run.
+					continue;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -473,9 +477,18 @@
 
 	private long lastRegisterTime = 0;//上次注册时间记录
 	/**
-	 * 300000 ms, which is 5 minutes.
-	 */
-	private static long reRegisterCheckTime = 5*60*1000;
+	 * Default pause between two checks of the re-register loop: 300000 ms, which is 5 minutes.
+	 */
+	private static final long DEFAULT_RE_REGISTER_CHECK_TIME = 5*60*1000;
+	/**
+	 * Shortest pause the loop accepts, 30000 ms, so a small value cannot make it spin.
+	 */
+	private static final long MIN_RE_REGISTER_CHECK_TIME = 30*1000;
+	/**
+	 * Pause between checks. Volatile because the loop thread reads it while
+	 * setReRegisterCheckTime may change it from another thread.
+	 */
+	private volatile long reRegisterCheckTime = DEFAULT_RE_REGISTER_CHECK_TIME;
 	/**
 	 * Calls reRegister on any broadcast it receives and ignores the intent's contents.
 	 */
@@ -828,6 +841,32 @@
 		lastRegisterTime = nowTime;
 	}
 
+	/**
+	 * Sets how long the re-register loop waits between checks. Values below 30 seconds are raised
+	 * to 30 seconds, and a value of 0 or less restores the 5-minute default. A sleeping loop is
+	 * woken so it starts a new wait with the new interval; it does not run a check early.
+	 */
+	public synchronized void setReRegisterCheckTime(long millis) {
+		long interval;
+		if (millis <= 0) {
+			interval = DEFAULT_RE_REGISTER_CHECK_TIME;
+		} else {
+			interval = Math.max(millis, MIN_RE_REGISTER_CHECK_TIME);
+		}
+		if (interval == reRegisterCheckTime) {
+			return;
+		}
+		reRegisterCheckTime = interval;
+		SCLog.i(TAG, "reRegisterCheckTime:" + interval);
+		if (reRegisterThread.isAlive()) {
+			reRegisterThread.interrupt();
+		}
+	}
+
+	public long getReRegisterCheckTime() {
+		return reRegisterCheckTime;
+	}
+
 	public SipConfigurationService getConfigurationService() {
 		return mSipConfigurationService;
 	}
